Images whose EXIF orientation is TRANSPOSE or TRANSVERSE are uploaded mirrored and lying on their side when they are re-encoded as JPEG, because those two orientations are ignored. They should arrive upright and unmirrored, as images with the other EXIF orientations already do.

The orientation read from EXIF selects a branch of the `when` that produces `rotatedBitmap`. The comment above it says that only rotations and single-axis flips are applied, and everything else reaches `else -> bitmap`. EXIF also defines TRANSPOSE and TRANSVERSE, which combine a mirror with a quarter turn. Both fall into that `else`, so the bitmap is used exactly as decoded and the result stays mirrored and sideways.

Each missing case can be built from the `BitmapTransforms` calls already used here. TRANSPOSE is a horizontal flip followed by a rotation of 270 degrees, and TRANSVERSE is the same flip followed by 90 degrees. One shared branch that only picks the angle is therefore enough, and I prefer it to building a separate matrix here, which would bypass the existing helper. The order matters: rotating first and then flipping horizontally with the same angles would swap the two results.

Take a decoded bitmap 4 pixels wide and 3 high, with a mark at column 1, row 0. With TRANSPOSE, the present code leaves it 4x3 with the mark where it was. The new branch flips the mark to column 2, row 0, and the 270 degree rotation then gives a 3x4 bitmap with the mark at column 0, row 1, which is the transposed position. With TRANSVERSE, the mark ends at column 2, row 2 of a 3x4 bitmap, whereas today it also stays put.

Two steps create an intermediate bitmap that the existing recycling of `bitmap` does not cover, so the branch has to free it itself, and only when the rotation returned a different object. The input is still handled by the check after the `when`. Unknown values and missing EXIF data keep going to `else`. The comment about which orientations are applied becomes false and has to change too. A test should pin down the dimensions and one off-centre pixel for both orientations, because dimensions alone would not reveal swapped angles.

@@ -110,8 +110,8 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
                 )
-                // Only rotations and single-axis flips are applied; any other value, or no EXIF
-                // data, keeps the bitmap as decoded.
+                // Rotations, single-axis flips and the two combinations of a flip with a quarter
+                // turn are applied; any other value, or no EXIF data, keeps the bitmap as decoded.
                 val rotatedBitmap = when (orientation) {
                     ExifInterface.ORIENTATION_ROTATE_90 -> BitmapTransforms.rotate(bitmap, 90f)
                     ExifInterface.ORIENTATION_ROTATE_180 -> BitmapTransforms.rotate(bitmap, 180f)
@@ -127,6 +127,21 @@
                         horizontal = false,
                         vertical = true
                     )
+
+                    // Both are a horizontal flip followed by a rotation; only the angle differs.
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        val flipped = BitmapTransforms.flip(
+                            bitmap,
+                            horizontal = true,
+                            vertical = false
+                        )
+                        val degrees = if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) 270f else 90f
+                        val rotated = BitmapTransforms.rotate(flipped, degrees)
+                        // The intermediate bitmap is not needed once the rotation has its own copy.
+                        if (flipped != rotated) flipped.recycle()
+                        rotated
+                    }
 
                     else -> bitmap
                 }
